The share screen has five share buttons: Facebook, Instagram, SnapChat, WhatsApp and More. The binding only offers them one at a time, under names that partly overlap. A screen that wants to hold them back while a share is being prepared, or handle their taps in one place, has to list all five itself and can easily miss one or pick the wrong view.

Let a screen switch the five on or off together, visibly dimmed while off and fully opaque when on, and give them one shared tap handler or clear it. Delete, play and back must stay unaffected, and existing callers must keep working.

The binding is a holder of views: its constructor stores what it is given, and several fields refer to one view. That suits a screen that wants one particular button, but the share buttons are really a set. Nothing in the class says which fields make up that set, so every screen that wants to treat them alike has to work it out again.

Working it out is harder than it looks. The constructor sets btnFacebook from btnLeft, btnInstagram from btnRight, btnSnapChat from btnPrevious and btnWhatsapp from the parameter btnMore. So the fields mix two vocabularies, and a parameter called btnMore ends up as the WhatsApp button. Someone assembling a group from the names alone can plausibly leave out the real btnMore or put in a view that has nothing to do with sharing.

The need itself is ordinary. Preparing a video for another app can take a moment, and during that time a second tap on any share button is unwelcome. ShareActivity holds its binding as this type, so a group operation here is directly within its reach. Whether it blocks repeated taps today still has to be checked, but either way the binding gives it no help in doing so.

I put the knowledge of the set where the views are assigned. A private list, shareButtons, holds btnFacebook, btnInstagram, btnSnapChat, btnWhatsapp and btnMore, and two public methods work on it. One switches the buttons on or off, the other hands them a click listener. I keep the list private because a screen needs the two operations and not the collection, and a public field would be one more name to support in a class that already has many.

The alternative is to leave the loop to the activity. That works once, but it puts the overlapping names back into the hands of the caller, which is the awkward part. Another option is to disable a parent layout instead of the buttons. On Android, disabling a parent does not disable its children, and I would first have to know that the parent contains nothing but share buttons. Acting on the buttons themselves avoids both questions.

The one real trap is in the constructor. There, the plain name btnMore means the parameter, and that parameter is the view stored as btnWhatsapp. A list written with the plain name would contain the WhatsApp button twice and the More button not at all, and it would compile without complaint. I therefore write this.btnMore, use the same form for the other four, and leave a comment that says why. The btnMore field gets a short description with the same warning, since it sits among the player names and its role in sharing is not obvious there.

Take a screen that wants everything held back. At present it calls setEnabled(false) on each button; if it forgets btnMore, four buttons are off and the fifth still takes taps. With the new method, setShareButtonsEnabled(false) leaves all five with isEnabled() false and an alpha of 0.4. setShareButtonsEnabled(true) afterwards gives isEnabled() true and an alpha of 1. btnDelete, ivBack and cardVideo are not in the list, so neither call reaches them.

The dimming is there because an image button usually looks the same when disabled unless its drawable has a state for it, and a button that silently ignores taps looks broken. The alpha has to be a float: ImageView also has an old setAlpha that takes an int on a different scale, and an int constant would select that one. Both constants are floats for this reason. Enabling always sets full opacity, so a button that the layout draws partly transparent would lose that; I state this in the method's description instead of remembering five earlier values that probably are all 1.

For the listener I use the platform's View.OnClickListener and not an interface of my own. It already receives the tapped view, so a screen can compare that view with btnFacebook or btnWhatsapp to see which target was chosen. A view keeps only one click listener, so the shared one replaces whatever was set on a single button before, and a later call on a single button replaces it there in turn. Passing null clears the listener on all five. The description says so, because a screen that mixes both styles has to get the order right.

Both methods touch views, so they belong on the main thread. The end of a file copy is exactly the sort of moment that may arrive on a worker thread, so I mark them with MainThread from the annotation library the class already imports from. It is a hint for lint and not a runtime check. A tap already queued when the buttons go off may probably still be delivered, so a screen that must never start two shares should keep its own flag as well.

Compatibility is simple. No existing field changes its name, type or view, and the constructor takes the same arguments, so VideoPreviewBinding can go on extending this class and ShareActivity can go on casting to it. Until someone calls one of the two methods, no button changes its state, look or listener. It remains to be checked that VideoPreviewBinding has no method of its own with one of the new names, which I think unlikely.

A test should build a small concrete subclass with a distinct view for every argument. It should switch the group off and check enabled state and alpha on all five buttons, with btnMore and btnWhatsapp checked separately because of the shadowed name. It should check that btnDelete, btnPlay and ivBack keep their state, then switch the group on and expect 1 again. For the listener, a click on each of the five should arrive once with that very view, and after null none should arrive.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a player screen that has a toolbar and a row of image buttons. It also
- * exposes those views under the activity_share ids described below. The constructor only stores
- * the views it is given, and several fields share one view.
+ * exposes those views under the activity_share ids described below, and lets a screen treat the
+ * share buttons among them as one group. The constructor only stores the views it is given, singly
+ * and in that group, and several fields share one view.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,8 +19,17 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class VideoPlayerToolbarBinding extends ViewDataBinding {
   public static final int ROOT_ID = 0;
+
+  /** Opacity of a share button that accepts taps. */
+  private static final float ENABLED_ALPHA = 1f;
+
+  /** Opacity of a share button that is switched off, so that it also looks unavailable. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   @NonNull
   public final AppCompatImageView back;
@@ -38,6 +49,10 @@
   @NonNull
   public final ImageButton btnPrevious;
 
+  /**
+   * The btnMore view of activity_share, which is one of the share buttons. It is not the view that
+   * the constructor receives in the parameter of the same name; that one is btnWhatsapp.
+   */
   @NonNull
   public final ImageButton btnMore;
 
@@ -75,6 +90,13 @@
   public final AppCompatImageView ivBack;
 
   /**
+   * The share buttons of activity_share, each exactly once: btnFacebook, btnInstagram, btnSnapChat,
+   * btnWhatsapp and btnMore. The delete, play and back views are not among them.
+   */
+  @NonNull
+  private final List<ImageButton> shareButtons;
+
+  /**
    * Every view parameter, that is, all but declaredDependencies, localRoot and localFieldCount, is
    * stored in at least one field.
    */
@@ -105,5 +127,34 @@
     // in this class.
     this.cardVideo = testVideo;
     this.ivBack = textThumb;
+    // The fields are meant here: the plain name btnMore is the parameter, which holds btnWhatsapp.
+    this.shareButtons = Arrays.asList(this.btnFacebook, this.btnInstagram, this.btnSnapChat,
+        this.btnWhatsapp, this.btnMore);
+  }
+
+  /**
+   * Switches all share buttons on or off together, for example while a share is being prepared.
+   * Buttons that are off are dimmed. Buttons that are on are fully opaque, whatever opacity they
+   * had before.
+   */
+  @MainThread
+  public void setShareButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    for (ImageButton button : shareButtons) {
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Gives all share buttons the same click listener, or none if it is null. It replaces a listener
+   * set on a single share button before. The listener receives the tapped view, which can be
+   * compared with the fields of this class to tell the buttons apart.
+   */
+  @MainThread
+  public void setShareButtonsClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageButton button : shareButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 }
